A pharmacist list context carries a selection mode and a flag against empty selections, but neither has any effect on its selection. Whatever list is written back gets stored, so a single choice context can end up holding several pharmacists, and the flag is fixed at false with no way for a caller to turn it on.

Let a screen require at least one selected pharmacist, pick or unpick one pharmacist at a time with the context's own rules respected, and ask whether the current selection satisfies those rules. Existing construction and whole-list updates must keep working exactly as they do now.

The context stores two things that read like rules: selectMode, which defaults to FilterSelection.SINGLE_CHOICE, and disableEmptySelection. Neither influences the selection. updateSelection assigns whatever list it receives to selectedIds, so the rules are only as good as the code that prepares that list.

The second rule is weaker still. The constructor writes a literal false into disableEmptySelection, the field is final, and its comment says that it is always false. A screen that needs a pharmacist to remain chosen cannot say so, even though there is a field for it and hasActiveFilter returns it.

I want the context to apply its own rules, because it is the one object holding the mode, the flag and the selected keys together. Otherwise each screen has to copy the list, look for the key, check the mode and decide what to do about the last entry. Those steps are easy to write slightly differently in two places.

The obvious shortcut is to make updateSelection strict, trimming a list to one key in single choice mode or refusing an empty one. I reject that. It is the whole-list write that the list code already uses, and silently storing something other than what was passed would change results for existing callers. It stays a plain store with a comment that says so, and the rules live in a separate operation, toggleSelection, that works on one key.

For the flag, I considered giving it a bit in defaultsMask, but a set bit there means "use the default", and reusing one to switch a rule on would give the mask two meanings. A separate constructor that takes disableEmptySelection as an ordinary argument and no mask is clearer. The masked constructor then delegates to it and passes false, so the fields are assigned in one place only.

The overloads need care, since both have seven parameters. They differ in the sixth and seventh: a long followed by an int in the masked form, a boolean followed by a long in the new one. SelectPharmacistViewModel builds its default with four nulls, false, 0L and 0x1F, and 0L cannot be a boolean, so that call still resolves to the masked constructor. PlanFormNavEventCollector passes its item id and a mask of 0 in the same positions and is equally unaffected.

Delegation has to preserve the defaults exactly. With mask 0x1F the present code swaps in a new ListOptionsVisibility, a PharmacistsFilterResult built with 0, SINGLE_CHOICE, z_2.v and false. The conditional arguments choose the same five values, and the default objects are still created only when their bit is set. With mask 0 every argument goes through untouched, so a true for excludeBaseFilterGroups stays true. The new constructor keeps the raw List parameter of the existing one, so z_2.v is accepted on the same terms as today.

Take a single choice context whose selection is key A, where the user taps key B. Today the caller has to produce the list, and if it appends and passes A and B, both are stored. With toggleSelection, B is not in the list, the mode is SINGLE_CHOICE, so a new list starts empty, receives B, and the selection becomes just B. In another mode the same tap copies A first and ends with A and B, in that order.

Now take the same context with A selected and the user taps A again. If disableEmptySelection is false, the remaining list is empty, it is stored, and the call returns true. If the flag is true, the empty remainder is refused, A stays selected and the call returns false. The return value tells the screen whether there is anything to redraw.

I treat every mode other than SINGLE_CHOICE as allowing several keys, because that is the only mode these lines give a meaning to. If FilterSelection has a mode that forbids selection altogether, a screen using it probably never offers a tap, but the remaining values should be checked before anyone relies on toggling there.

A required selection may still start out empty. Throwing from the constructor would be wrong, because an untouched form is a normal state. So isSelectionAcceptable answers the question instead: an empty list passes only when the flag is off, and a non-empty list passes unless the mode is SINGLE_CHOICE and the size is not 1. It also catches an oversized list that arrived through updateSelection, which is still possible by design.

Toggling must never edit the existing list in place. getSelectedItemKeys returns the stored object without copying, so a caller may be holding it, and it might also be a list that cannot be changed. Each toggle that changes the selection therefore builds a fresh ArrayList and hands it to updateSelection, which keeps the replace-only promise documented on selectedIds. Removal drops every entry equal to the key, so a list that contains the same key twice does not leave it half selected.

Several comments stop being true and have to follow: the one calling disableEmptySelection always false, its counterpart in hasActiveFilter, and the one in getSelectedItemKeys naming where the shared list comes from. A context built with the flag on will report true from hasActiveFilter. That is the existing getter doing its job, but how the list code reacts to true still has to be checked before the first screen turns it on.

Tests should pin down both constructors and the toggling rules. For the masked one: each bit swaps only its own argument, and hasActiveFilter stays false. For toggling: replacement in single choice, appending in another mode, removal with the flag off, refusal of the last key with it on, and a previously fetched list left unchanged. isSelectionAcceptable needs the empty case under both flag values and a two-key list under SINGLE_CHOICE. One more test should confirm that updateSelection still stores the very list that it was given.

@@ -5,6 +5,10 @@
  * then reads these values through the FilterableListContext getters and writes a new selection
  * back through updateSelection. Only selectedIds can change after construction, and because equals
  * and hashCode include it, the instance's hash changes whenever the selection is replaced.
+ *
+ * selectMode and disableEmptySelection are the selection rules. toggleSelection applies them to a
+ * single key, isSelectionAcceptable checks the current selection against them, and updateSelection
+ * stores whatever it is given. Only the constructor without a mask can set disableEmptySelection.
  */
 package app.pharmacist;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,14 +34,19 @@
     public final ListOptionsVisibility optionsVisibility;
     public final PharmacistsFilterResult defaultFilter;
 
+    /**
+     * SINGLE_CHOICE allows one selected key; any other mode is treated as allowing several.
+     */
     public final FilterSelection selectMode;
     /**
-     * The only mutable field; updateSelection replaces the whole list rather than editing it.
+     * The only mutable field; updateSelection and toggleSelection replace the whole list rather
+     * than editing it.
      */
     public List<? extends ListItemKey> selectedIds;
     public final boolean excludeBaseFilterGroups;
     /**
-     * Always false: the constructor sets it and no other code here writes it.
+     * When true, toggleSelection keeps the last selected key and isSelectionAcceptable rejects an
+     * empty selection. The masked constructor always leaves it false.
      */
     public final boolean disableEmptySelection;
     /**
@@ -44,7 +54,8 @@
      */
     public final long drugstoreId;
 
-    // each set bit of defaultsMask replaces the matching argument with its default value
+    // each set bit of defaultsMask replaces the matching argument with its default value;
+    // disableEmptySelection has no argument here and is always false
     public AdditionalPharmacistListContext(
             ListOptionsVisibility optionsVisibility,
             PharmacistsFilterResult defaultFilter,
@@ -57,32 +68,39 @@
         // Bits 1, 2, 4, 8 and 0x10 cover the first five arguments in order; for example, a mask of
         // 0x5 replaces optionsVisibility and selectMode and keeps the passed defaultFilter,
         // selectedIds and flag.
-        if ((defaultsMask & 1) != 0)
-        {
-            optionsVisibility = new ListOptionsVisibility(false, false, false, false, false, null, 62);
-        }
-        if ((defaultsMask & 2) != 0)
-        {
-            defaultFilter = new PharmacistsFilterResult(0);
-        }
-        if ((defaultsMask & 4) != 0)
-        {
-            selectMode = FilterSelection.SINGLE_CHOICE;
-        }
-        if ((defaultsMask & 8) != 0)
-        {
-            selectedIds = z_2.v;
-        }
-        if ((defaultsMask & 0x10) != 0)
-        {
-            excludeBaseFilterGroups = false;
-        }
+        this(
+                (defaultsMask & 1) != 0
+                        ? new ListOptionsVisibility(false, false, false, false, false, null, 62)
+                        : optionsVisibility,
+                (defaultsMask & 2) != 0 ? new PharmacistsFilterResult(0) : defaultFilter,
+                (defaultsMask & 4) != 0 ? FilterSelection.SINGLE_CHOICE : selectMode,
+                (defaultsMask & 8) != 0 ? z_2.v : selectedIds,
+                (defaultsMask & 0x10) == 0 && excludeBaseFilterGroups,
+                false,
+                drugstoreId
+        );
+    }
+
+    /**
+     * Takes every setting as given, including whether an empty selection is allowed. The initial
+     * selection may still be empty when disableEmptySelection is true; isSelectionAcceptable then
+     * returns false until a key is selected.
+     */
+    public AdditionalPharmacistListContext(
+            ListOptionsVisibility optionsVisibility,
+            PharmacistsFilterResult defaultFilter,
+            FilterSelection selectMode,
+            List selectedIds,
+            boolean excludeBaseFilterGroups,
+            boolean disableEmptySelection,
+            long drugstoreId
+    ) {
         this.optionsVisibility = optionsVisibility;
         this.defaultFilter = defaultFilter;
         this.selectMode = selectMode;
         this.selectedIds = selectedIds;
         this.excludeBaseFilterGroups = excludeBaseFilterGroups;
-        this.disableEmptySelection = false;
+        this.disableEmptySelection = disableEmptySelection;
         this.drugstoreId = drugstoreId;
     }
 
@@ -104,13 +122,70 @@
     @Override
     public void updateSelection(@NonNull List items)
     {
+        // Stored as given: the selection rules are not applied here.
         this.selectedIds = items;
     }
 
+    /**
+     * Selects the key, or deselects it if it is already selected, under the rules of this context.
+     * In single choice mode a newly selected key takes the place of the previous selection.
+     *
+     * @return true if the selection changed, false if the last key had to stay selected
+     */
+    public boolean toggleSelection(@NonNull ListItemKey key)
+    {
+        if (selectedIds.contains(key))
+        {
+            return deselect(key);
+        }
+
+        // Always a new list, because callers may still hold the current one.
+        List<ListItemKey> updated = new ArrayList<>();
+        if (selectMode != FilterSelection.SINGLE_CHOICE)
+        {
+            updated.addAll(selectedIds);
+        }
+        updated.add(key);
+        updateSelection(updated);
+        return true;
+    }
+
+    private boolean deselect(ListItemKey key)
+    {
+        List<ListItemKey> remaining = new ArrayList<>();
+        for (ListItemKey selected : selectedIds)
+        {
+            if (!key.equals(selected))
+            {
+                remaining.add(selected);
+            }
+        }
+        if (remaining.isEmpty() && disableEmptySelection)
+        {
+            return false;
+        }
+        updateSelection(remaining);
+        return true;
+    }
+
+    /**
+     * Tells whether the current selection satisfies selectMode and disableEmptySelection. It can
+     * fail after updateSelection, which accepts any list.
+     */
+    public boolean isSelectionAcceptable()
+    {
+        if (selectedIds.isEmpty())
+        {
+            return !disableEmptySelection;
+        }
+        return selectMode != FilterSelection.SINGLE_CHOICE || selectedIds.size() == 1;
+    }
+
     @Override
     public boolean hasActiveFilter()
     {
-        // Always false, since disableEmptySelection is fixed at false in the constructor.
+        // Reports disableEmptySelection, which is false unless the constructor without a mask
+        // was given true.
         return disableEmptySelection;
     }
 
@@ -124,8 +199,8 @@
     @NonNull
     public List<ListItemKey> getSelectedItemKeys()
     {
-        // Unchecked cast with no copy, so callers share the same list object last passed to
-        // updateSelection or the constructor.
+        // Unchecked cast with no copy, so callers share the list object that was stored last,
+        // whether it came from the constructor, from updateSelection or from toggleSelection.
         return (List<ListItemKey>) selectedIds;
     }
 
